Search highlighting in the favorite message list is incomplete. When a favorited text message contains the search term several times, only the first occurrence is coloured, so the rest look as if they did not match. The highlight also depends on how the term is capitalised: a term containing an uppercase letter is never coloured, even where the message holds exactly that text. Every occurrence of the term should be coloured, whatever the case of the term or the message. Messages without a match, and the list when no search is active, should look as they do today.

The highlighting lives in the search branch of showTextContent. It lowercases the message content, asks indexOf for strMatched once, and either shows the plain content or puts one ForegroundColorSpan over the range it found. Two faults follow from that shape: the search stops after the first hit, and only one side of the comparison is lowercased.

The second fault is the more surprising one. Because lowerContent holds lowercased text while strMatched is used exactly as setMatchedStr received it, any uppercase letter in the term makes a match impossible. Take the content "Hello World" and the term "World". The present lines look for "World" in "hello world", get -1, and show the text uncoloured although the message contains that very word. With "world" the same row is coloured from 6 to 11.

The first fault shows with the content "Hello World, hello again" and the term "hello". At present the span covers 0 to 5 and the second "hello", at 13 to 18, stays in the normal colour. With the new lines both ranges are coloured, and typing "Hello" or "HELLO" gives the same two ranges, since the term is brought to the same form as the content before anything is compared.

I know that the favorites search hands its results to the adapter and then passes the term through setMatchedStr. Whether it lowercases the term beforehand still has to be checked, but the answer does not alter what I want here. If it does, doing it again should be harmless; if it does not, this is what makes the highlight appear at all. Either way the adapter already lowercases one side, so it is the natural place to own the other side too, instead of leaning on a rule that lives only in a comment.

For the term I normalise in setMatchedStr and not while a row is being drawn. The term changes once per search, whereas rows are bound again and again during scrolling, so repeating the work per row buys nothing. The field is private, so holding a lowercased copy does not leak out through it. Null and the empty string are stored as given, because both mean that no search is active and the check in showTextContent relies on that. It also avoids assuming anything about how StrUtils.lowerCaseSameLength treats null.

I use lowerCaseSameLength for the term and not String.toLowerCase. The content already goes through it, and both sides should follow identical rules. The same-length property is what lets an index found in the lowercased copy be applied to the original text. An ordinary toLowerCase can lengthen a string, as it does with a dotted capital I in most locales, and a longer term would then mark a range that no longer fits the characters on screen. A case-insensitive regular expression would be another route, but it needs the term quoted and brings its own case rules for no benefit.

Finding every occurrence calls for a loop, and I would rather give that its own small method, highlightMatches, than nest it inside showTextContent. The row code then only decides between search and emoji display, and the early return in the middle of the branch disappears. When nothing matches, the method returns the content itself, so setText receives the same value as today. The colour and the span flag also stay as they are.

Each occurrence needs a new ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one would leave only the last occurrence coloured. The colour itself can be looked up once before the loop. The next search starts at the end of the previous match, so matches do not overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, while "aaa" with "aa" gives just 0 to 2. The loop always moves forward because the branch is entered only with a non-empty term, so each end index lies beyond its start.

Two things I leave alone on purpose. Text shown during a search still bypasses emoji conversion, since mixing the two raises separate questions about which text the indices refer to. The branch without a search keeps its present behaviour. The comments that say only the first occurrence is coloured, and that ignoring case depends on the caller, would become false, so they have to be rewritten along with the notes on the field and at the top.

A test should bind a text row and read the colour spans from the content view. It should pin down two spans for "Hello World, hello again" with "hello", the same two with "HELLO", and one span from 6 to 11 for "Hello World" with "World". It should also confirm that a term that does not occur leaves the text without colour spans, that a match ending on the last character is coloured without an exception, and that setting null or an empty term afterwards returns the row to the emoji path.

@@ -4,7 +4,8 @@
  * thumbnail. getView reuses a ViewHolder and then calls showTitle, showItemByType and
  * showRadioButton in that order. Two pieces of adapter state shape every row. editState shows a
  * radio button reflecting each message's isSelected flag when it equals 1. A non-empty strMatched
- * switches text rows from emoji rendering to search highlighting. The list is replaced wholesale
+ * switches text rows from emoji rendering to search highlighting, which ignores case and colours
+ * every occurrence. The list is replaced wholesale
  * by setFavoriteMessages, and none of the setters call notifyDataSetChanged themselves.
  */
 package me.elrania.app.im.adapter;
@@ -59,7 +60,7 @@
     private int editState;
     /**
      * Null or empty means no search, and text rows then go through emoji conversion instead of
-     * highlighting.
+     * highlighting. Any other value is kept in lowercase, as setMatchedStr converts it.
      */
     private String strMatched;
 
@@ -254,25 +255,9 @@
         holder.imageLayout.setVisibility(View.GONE);
         holder.tvVoice.setVisibility(View.GONE);
         holder.tvContent.setVisibility(View.VISIBLE);
-        // Only the content is lowercased, char by char so indices stay aligned. strMatched is
-        // used as given, so matching ignores case only if the caller passes it in lowercase. Only
-        // the first occurrence is coloured. For example, content "Hello World" with "world"
-        // colours indices 6 to 11. In this branch the content is not run through emoji conversion.
+        // While a search is active the content is not run through emoji conversion.
         if(strMatched != null && !strMatched.isEmpty()) {
-            String lowerContent = StrUtils.lowerCaseSameLength(favoriteMsg.msg.getContent());
-            int matchIndex = lowerContent.indexOf(strMatched);
-            if(matchIndex < 0) {
-                holder.tvContent.setText(favoriteMsg.msg.getContent());
-                return;
-            }
-            int matchEndIndex = matchIndex + strMatched.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(favoriteMsg.msg.getContent());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_deep));
-            // The span covers [matchIndex, matchEndIndex). Since the lowercased copy has the same
-            // length as the content, these indices land on the same characters in the original
-            // text.
-            ssb.setSpan(fcs, matchIndex, matchEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(ssb);
+            holder.tvContent.setText(highlightMatches(favoriteMsg.msg.getContent()));
         } else {
             SpannableString ss = EmojiConverter.convertToSpannable(mContext, favoriteMsg.msg.getContent());
             if(ss == null) {
@@ -286,6 +271,30 @@
 
         }
 
+    }
+
+    /**
+     * 高亮内容中所有与strMatched匹配的部分，忽略大小写，无匹配时原样返回。
+     * @param content
+     */
+    private CharSequence highlightMatches(String content) {
+        // The lowercased copy has the same length as the content, so indices found in it land on
+        // the same characters in the original text.
+        String lowerContent = StrUtils.lowerCaseSameLength(content);
+        int matchIndex = lowerContent.indexOf(strMatched);
+        if(matchIndex < 0) {
+            return content;
+        }
+
+        int color = mContext.getResources().getColor(R.color.blue_deep);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        while(matchIndex >= 0) {
+            int matchEndIndex = matchIndex + strMatched.length();
+            // A span object marks only one range, so each occurrence needs its own.
+            ssb.setSpan(new ForegroundColorSpan(color), matchIndex, matchEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            matchIndex = lowerContent.indexOf(strMatched, matchEndIndex);
+        }
+        return ssb;
     }
 
     /**
@@ -490,7 +499,12 @@
      */
     public void setMatchedStr(String matchedStr) {
         // Passing null or an empty string turns highlighting off, and text rows go back to emoji
-        // rendering on the next getView.
-        this.strMatched = matchedStr;
+        // rendering on the next getView. Any other string is lowercased the same way as the
+        // message content, so callers may pass it in any case.
+        if(matchedStr == null || matchedStr.isEmpty()) {
+            this.strMatched = matchedStr;
+        } else {
+            this.strMatched = StrUtils.lowerCaseSameLength(matchedStr);
+        }
     }
 }
